The details check in the row-options test reads each dialog field through the same long chain: cast the view to TextView, get its text, turn it into a string. It does this six times. That hides the label and value each line checks and invites copy slips when a field is added. The test should read each dialog field through one shared step, with every check kept as strict as it is now.

The options test ends by opening the details dialog for bravo. Each of its six assertions spells out the same steps: find the field in the newest dialog with inDialog, cast the result to TextView, call getText and call toString. The values under test, such as "Name : bravo.mp4", "Size : 2.86 mb" and "Resolution :640*360", sit at the left of lines that are mostly casting noise. The file already has a matching helper for rows: text(View, int) reads a TextView's string from a row. The dialog has no counterpart, so every dialog read repeats the cast inline.

I want a small static helper next to inDialog, in the same style as text and inDialog. It takes a view id and returns the string shown by that TextView in the newest dialog. It is built on inDialog, so it reaches the same dialog and view the assertions reach today. I considered passing the dialog's decor view to the existing text helper instead. That would depend on how Dialog.findViewById reaches the window, whereas the cast on inDialog's result matches the present lines exactly. I also considered a helper that asserts a label and value pair. The labels are not uniform, though: "Resolution :" has no space after the colon, and the date is checked only with startsWith because its value depends on the file's time. Forcing one format would either loosen a check or need special cases, so a plain text getter is the honest simplification.

Every assertion keeps its exact expected string and its kind of check. The five assertEquals stay equalities, and the date line stays a startsWith on "Date : ". For example, the path line currently compares "Path : " + bravo.getPath() with the cast chain on R.id.pathDetail. It will compare the same string with dialogText(R.id.pathDetail). The size line still expects "Size : 2.86 mb", from 3000000 / 1048576 ≈ 2.861 rounded to two places, and the duration line still expects "Duration : 00:00:01" for 1000 ms. The comment above those lines stays true, because the values and their reasoning do not change.

Edge cases behave exactly as before. If a field is missing, inDialog returns null and getText fails with the same NullPointerException, now raised inside the helper. If the id belongs to something that is not a TextView, the ClassCastException is the same. The helper reads the newest dialog at call time, like inDialog, so it has to be called while the details dialog is on top. That already holds, since nothing between the option call and the assertions opens another dialog.

The other inline uses of inDialog are left alone. They are the EditText setText in the rename step, the ImageView drawable checks in the sort test, the visibility check on hideLayout in the hide test, and the clicks. None of them reads a TextView's text, so routing them through a text getter would be wrong. The helper is static, like inDialog and text, so other tests can use it for any later dialog text checks without a reference to the activity.

@@ -184,6 +184,11 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The text of a TextView in the newest dialog, as the text helper reads it from a row. */
+    static String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
     /** Opens a row's menu and picks an option. */
     void option(int list, int position, int option) {
         click(row(list, position).findViewById(R.id.videolistmoreOption));
@@ -433,14 +438,14 @@
 
         // In this menu the option with id folderrenameLayout opens the details dialog.
         option(VIDEOS, 0, R.id.folderrenameLayout);
-        assertEquals("Name : bravo.mp4", ((TextView) inDialog(R.id.nameDetail)).getText().toString());
-        assertEquals("Path : " + bravo.getPath(), ((TextView) inDialog(R.id.pathDetail)).getText().toString());
+        assertEquals("Name : bravo.mp4", dialogText(R.id.nameDetail));
+        assertEquals("Path : " + bravo.getPath(), dialogText(R.id.pathDetail));
         // bravo's 3000000 / 1048576 = 2.861, shown to two places as 2.86 mb, and its 1000 ms is
         // 00:00:01.
-        assertEquals("Size : 2.86 mb", ((TextView) inDialog(R.id.sizeDetail)).getText().toString());
-        assertEquals("Duration : 00:00:01", ((TextView) inDialog(R.id.durationDetail)).getText().toString());
-        assertTrue(((TextView) inDialog(R.id.dateDetail)).getText().toString().startsWith("Date : "));
-        assertEquals("Resolution :640*360", ((TextView) inDialog(R.id.resolutionDetail)).getText().toString());
+        assertEquals("Size : 2.86 mb", dialogText(R.id.sizeDetail));
+        assertEquals("Duration : 00:00:01", dialogText(R.id.durationDetail));
+        assertTrue(dialogText(R.id.dateDetail).startsWith("Date : "));
+        assertEquals("Resolution :640*360", dialogText(R.id.resolutionDetail));
     }
 
     @Test
